The event foreign key on a product is stored as a nullable Integer, but its getter and setter use a plain int. A product whose JSON lacks fk_event_product throws NullPointerException on a simple read. The accessors should return and accept the boxed value, matching how the product id is handled.

The field fkEventProduct is declared Integer so that Gson can leave it null when fk_event_product is missing. The accessors do not follow that. getFkEventProduct is declared to return int, so the plain return statement auto-unboxes the field. setFkEventProduct takes an int, so there is no way to put the field back to null. The result is a getter that looks harmless but throws NullPointerException for any product built with the no-arg constructor and never given the value, or read from JSON without that key. It also cannot report that the key is absent. idProduct already follows the clearer idiom: a boxed field with boxed accessors, where the caller decides what null means.

I considered turning the field into a primitive int instead. That would hide a missing key as 0, which looks like a real foreign key value. It would also change toString output from null to 0 for such products. Keeping the field boxed and making getFkEventProduct return Integer and setFkEventProduct take Integer keeps the stored state and the printed text unchanged. It only stops the accessor from unboxing on the caller's behalf. The full constructor keeps its int parameter. Its comment stays true: it always boxes a real value and can never leave the field null.

Existing callers keep compiling. Passing an int to the setter now boxes it. The view model that feeds product.getFkEventProduct() into the full constructor's int parameter now unboxes at that call site. With fk_event_product set to 7, the present getter returns int 7 and the new one returns Integer 7. The constructor call then receives 7 either way. With the key missing, the present getter throws inside Product. The new getter returns null, so an unboxing caller would still fail, but at its own line where the null handling belongs. Callers that store the result in an int local behave the same way. Both the field comment and the getter comment describe the old int accessors and need rewriting.

A test should deserialize a product without fk_event_product and assert that getFkEventProduct() is null. It should also deserialize one with the value 7 and assert the result equals 7. Finally, it should check that setFkEventProduct(null) followed by the getter yields null.

@@ -69,8 +69,9 @@
     private Double productSystemCommissionValue;
 
     /**
-     * Stored as Integer but passed as int by the full constructor, getFkEventProduct and
-     * setFkEventProduct, so the value is boxed and unboxed on the way in and out.
+     * Boxed like idProduct, so a missing fk_event_product key leaves this null rather than 0;
+     * getFkEventProduct and setFkEventProduct pass it through as Integer, and only the full
+     * constructor takes a plain int.
      */
     @SerializedName("fk_event_product")
     private Integer fkEventProduct;
@@ -247,14 +248,15 @@
     }
 
     /**
-     * Unboxes the Integer field, so when it is null, as after the no-arg constructor or when
-     * fk_event_product is absent from the JSON, this call throws NullPointerException.
-     */
-    public int getFkEventProduct() {
+     * Returns the boxed foreign key, which is null after the no-arg constructor or when
+     * fk_event_product is absent from the JSON; callers that need an int must check for null
+     * before unboxing.
+     */
+    public Integer getFkEventProduct() {
         return fkEventProduct;
     }
 
-    public void setFkEventProduct(int fkEventProduct) {
+    public void setFkEventProduct(Integer fkEventProduct) {
         this.fkEventProduct = fkEventProduct;
     }
 
